Dragging the second child of DragContainer is meant to carry the first child along, but the first child falls back to its resting place on the next layout pass, and every move requests one. The dragged child can also get a wrong height, a child with a left offset twitches sideways, and after a drag the height no longer follows the container when that is resized. Both children should stay where the drag or the slide back to the top leaves them, until other code gives the dragged child another height or hides it.

The container has two sources of truth about where its children are, and they disagree. While a finger moves, the drag helper offsets the second child and onViewPositionChanged offsets the first by the same dy. The same callback also calls setLayoutParams, which requests a layout, and super.onLayout places every child that is not GONE afresh from its gravity and margins. Whatever the drag has done to the first child is gone at that point.

The line at the end of onLayout looks like an attempt to deal with this. It lays the first child out with its own left, top, right and bottom, but it does so after super.onLayout, so the values it reads are already the reset ones. It changes no position.

Take a container of 1000 with the second child 600 high, resting at top 400, and the first child at top 0. A move to 390 puts the first child at -10, and the layout puts it back at 0. A move to 380 puts it at -10 again, then back at 0. The first child jitters by one step per move. With the new lines the layout pass leaves it at -10 after the first move and at -20 after the second, which is what the dragged child has travelled.

The height has its own fault. The callback adds getHeight() - changedView.getHeight() - mCurTop to lp.height, which is right only while lp.height equals the height the child is laid out with. If a second move arrives before the layout has run, the child still measures 600 while lp.height already says 610, so a move to 380 gives 630 where 620 is needed. If the child starts as WRAP_CONTENT, lp.height is -2, and the first move to 390 gives 8 instead of 610. Setting the height to getHeight() - top needs no history and gives 610 and 620 in both cases. Where the old sum was right, the result is identical: new top 300 still gives 700.

To put the children back I need to know three things: the current top, which mCurTop already holds, where the dragged child rested before the drag, and whether the drag still has a say at all. The last one matters most. Code outside this class probably resets the panel by assigning it a height or by hiding it, and the first child must then return to its normal place, as it does today.

So I remember the height the drag wrote and treat the drag as held only while the child's layout params still carry exactly that value and the child is not GONE. If anyone assigns another height, the two differ and super.onLayout's placement stands for both children. This needs no new call for callers to make. A plain flag would be simpler, but somebody would have to clear it, and nothing in the class tells me when. A caller that closes the panel by some other route, such as a translation, still has to be checked.

For the resting place I store the distance from the child's top to the container's bottom instead of the top itself. In the example that is 600, and the resting top follows as 1000 - 600 = 400. A stored top would go stale as soon as the container changes size. I take the value in onViewCaptured, because that runs before the first move, and only when no drag is held. A finger that catches the child during the slide back, or grabs it again at top 0, must not turn the displaced position into the new resting one.

The alternative is to stop requesting layouts during the drag and only offset the views. That would remove the main cause, but the dragged child has to grow as it rises, and its contents have to be measured for the new height. The layout pass is needed, so the cure is to make it respect the drag.

Resizing the container is the same disagreement seen from the other side. The release always slides the child to top 0, which leaves its height fixed at the full container height, 1000 in the example. If the container then shrinks to 600, say because the keyboard opens, the child stays 1000 high. With the new lines onMeasure recomputes the height from the held top before the children are measured, giving 600, and the first child's shift becomes 0 because the resting top is then 0 as well. I limit the resting top to 0 or more, so that an even shorter container does not push the first child downwards.

I do this only when the height spec is EXACTLY, since otherwise the container's height is not yet known at that point. The measuring step also leaves mCurTop alone. A parent may measure with a temporary size first, and a small temporary value must not destroy the position. Only onLayout, where the height is final, lowers mCurTop if it lies beyond the container's bottom.

Sideways there is a smaller case. The helper's default horizontal clamp returns 0, and the release slides the child to left 0, while the layout places a child with a left margin of 24 at 24. A slightly slanted drag therefore pulls it to 0 and the next layout pulls it back. Returning the child's own left in the clamp, and sliding to that same left on release, keeps it at 24. A child whose left is 0 sees no difference.

One visible consequence needs saying: after the slide to the top, the first child stays shifted up, by 400 in the example, where today it drops back to 0 beneath the dragged child. That is the point of moving both together, and the full-height child covers the area anyway. The vertical bounds, the release target of top 0 and the log texts stay as they are.

A GONE first child needs care, because super.onLayout skips it. It keeps whatever offset it had, and adding the shift on every pass would pile up. I leave it alone while it is hidden; the first layout after it is shown again places it properly and then applies the shift once. A container with a single child never has a held drag, so onLayout does nothing further there.

Tests should lay out a 1000 container with a bottom-aligned 600 child, move it to 390, run a layout pass and expect tops of 390 and -10 and a height of 610. Further cases are two moves with no layout between them, a WRAP_CONTENT start, a shrink to 600 after settling, a second capture at top 0 that keeps the resting distance, and a left margin that survives a slanted drag. The most important one assigns height 600 from outside after settling and expects tops of 400 and 0.

@@ -3,7 +3,9 @@
  * ViewDragHelper while the first is shifted by the same amount, so both move together. Touches are
  * intercepted only when the helper wants them and the gesture detector reads the motion as more
  * vertical than horizontal. Once intercepted, every event goes to the helper. Each move resizes
- * the dragged child's height from its new top. clampViewPositionVertical bounds it using the
+ * the dragged child's height from its new top, and the layout pass this causes puts both children
+ * back where the drag left them. That holds until other code gives the dragged child another
+ * height or hides it. clampViewPositionVertical bounds the top using the
  * height given through setInitDragViewHeight. On release the child is slid back to top 0, and
  * computeScroll drives that settle frame by frame.
  */
@@ -67,10 +69,27 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         mView2 = getChildAt(1);
+        fitDragToContainer(heightMeasureSpec);
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Recomputes the height of the dragged child when the container gets a new height, so that its
+     * bottom stays at the container edge. Example: held at top 0 in a container that shrinks from
+     * 1000 to 600, the child becomes 600 high instead of staying at 1000.
+     */
+    private void fitDragToContainer(int heightMeasureSpec) {
+        if (!isDragHeld() || MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            return;
+        }
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        // mCurTop itself is not touched here, since a parent may measure with a temporary size
+        // first.
+        mDragHeight = height - Math.min(mCurTop, height);
+        mView2.getLayoutParams().height = mDragHeight;
+    }
+
     private void setLayoutP() {
 
     }
@@ -78,12 +97,21 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Requires at least two children, since both are read by index and mView1 is used right
-        // after.
+        // Both children are read by index; dragging needs the two of them.
         mView1 = getChildAt(0);
         mView2 = getChildAt(1);
         L.e("onLayout:" + left + " " + top + " " + right + " " + bottom);
-        mView1.layout(mView1.getLeft(), mView1.getTop(), mView1.getRight(), mView1.getBottom());
+        if (isDragHeld()) {
+            // super.onLayout has just placed the children by gravity and margins, which drops the
+            // offsets of the drag, so they are applied again from the resting places.
+            mCurTop = Math.min(mCurTop, getHeight());
+            mView2.offsetTopAndBottom(mCurTop - mView2.getTop());
+            // super.onLayout skips a GONE child, so its old offset is still there and must not be
+            // added twice.
+            if (mView1.getVisibility() != GONE) {
+                mView1.offsetTopAndBottom(getFirstChildShift());
+            }
+        }
     }
 
     @Override
@@ -125,9 +153,42 @@
 
 
     /**
-     * Last top reported for the dragged child; it stays -1 until the first move.
+     * Last top of the dragged child; it stays -1 until the first move. A layout pass lowers it when
+     * the container has become shorter than this.
      */
     int mCurTop = -1;
+
+    /**
+     * Height last written to the dragged child's layout params by the drag; -1 until the first
+     * move.
+     */
+    private int mDragHeight = -1;
+
+    /**
+     * Distance from the dragged child's top to the container's bottom before the drag began. Kept
+     * as a distance from the bottom so that it stays valid when the container is resized.
+     */
+    private int mRestHeight;
+
+    /**
+     * Whether the children still have to follow the last drag. Once other code sets a different
+     * height on the dragged child, or hides it, the normal layout applies again.
+     */
+    private boolean isDragHeld() {
+        return mDragHeight >= 0
+                && mView2 != null
+                && mView2.getVisibility() != GONE
+                && mView2.getLayoutParams().height == mDragHeight;
+    }
+
+    /**
+     * How far the first child is moved from its resting place. Example: container 1000, resting
+     * distance 600, current top 300 gives 300 - 400 = -100.
+     */
+    private int getFirstChildShift() {
+        int restTop = Math.max(0, getHeight() - mRestHeight);
+        return mCurTop - restTop;
+    }
 
     public void setInitDragViewHeight(int height) {
         mDragViewHeight = height;
@@ -142,17 +203,25 @@
         }
 
         @Override
+        public void onViewCaptured(@NonNull View capturedChild, int activePointerId) {
+            // A child caught while it is still displaced by an earlier drag keeps the resting
+            // distance taken back then.
+            if (!isDragHeld()) {
+                mRestHeight = getHeight() - capturedChild.getTop();
+            }
+        }
+
+        @Override
         public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
-            int h = changedView.getHeight();
             mCurTop = top;
             ViewGroup.LayoutParams lp = changedView.getLayoutParams();
-            // Grows the child by the gap between its bottom and the container's bottom. Example:
-            // container 1000, child 600 high, new top 300 gives 1000 - 600 - 300 = 100, so the
-            // height becomes 700 and the bottom stays at the container edge.
-            lp.height += getHeight() - changedView.getHeight() - mCurTop;
+            // Makes the child reach from its new top to the container's bottom. Example: container
+            // 1000, new top 300 gives a height of 700. The old height plays no part, as it may be
+            // WRAP_CONTENT or still wait for its layout pass.
+            mDragHeight = getHeight() - mCurTop;
+            lp.height = mDragHeight;
             L.e("mLeft：" + left + "mTop：" + top + "mDx：" + dx + "mDy：" + dy + "lp.height：" + lp.height);
             changedView.setLayoutParams(lp);
-            h = getHeight();
             if (changedView == mView2) {
                 // Moves the first child by the same dy, so it follows the dragged one.
                 mView1.offsetTopAndBottom(dy);
@@ -166,6 +235,13 @@
             return child.getHeight();
         }
 
+
+        @Override
+        public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
+            // Only vertical dragging is wanted. The default of 0 would pull a child with a left
+            // margin to the edge until the next layout pass.
+            return child.getLeft();
+        }
 
         @Override
         public int clampViewPositionVertical(@NonNull View child, int top, int dy) {
@@ -193,7 +269,8 @@
             // The release target is top 0 whatever the velocity. smoothSlideViewTo returns true
             // when movement is still needed, and the invalidate starts the computeScroll loop.
             int finalTop = 0;
-            if (mDragHelper.smoothSlideViewTo(releasedChild, 0, finalTop)) {
+            // The left stays as it is, matching clampViewPositionHorizontal.
+            if (mDragHelper.smoothSlideViewTo(releasedChild, releasedChild.getLeft(), finalTop)) {
                 Log.e("触发缓慢滚动", "finalTop=" + finalTop + "yvel = " + xVel);
                 ViewCompat.postInvalidateOnAnimation(DragContainer.this);
             }
